While a guest is connected, the host refuses any further guest on its listening thread, and each refusal pauses for two seconds before and two seconds after it sends its frames. For those four seconds no other guest is accepted, even one arriving just after the current guest has dropped. Several refused guests in a row queue behind one another. Refusals should no longer hold up the listener, and two refusals in progress at once must not write through each other's stream. Shutting the host down should also close any guest still being refused, instead of leaving it open until its pauses end.

The listener's loop accepts a socket and checks wwF.Connected. If a guest is already connected, it builds the refusal text and then does everything inline: it sleeps 2000 ms, sends SC_MESSAGE and SC_NO_CONNECT through SendOtherGuest, sleeps another 2000 ms, closes the shared os, nulls it, closes the socket and calls wwF.ServerConnectDenied. Only after that does it go back to accept. So for about four seconds per refused guest, the host cannot take any connection at all.

That is a real cost, and not just a theoretical one. The refusal message itself tells a guest that the host may not yet know about a disconnection and to try again. Take a connected guest that drops, where the host notices a moment later and clears Connected. If a stranger was refused just before that, the reconnecting guest still waits in the accept backlog until the refusal finishes. With several refusals in a row, the waits stack up.

Two guests arriving one second apart while the host is connected show this. Under the present lines, the first is accepted at t=0 and finished at about t=4. The second is not accepted until about t=4 and is finished at about t=8. With the refusals moved off the listener, both are accepted as they arrive. The first finishes at about t=4 and the second at about t=5, each on its own thread. Take instead a guest reconnecting at t=1, after Connected has gone false. Today it is accepted at about t=4. With the change it is accepted at t=1, handed to a new wwClientHandler and marked connected straight away.

I will move the whole refusal into a private method that the loop calls in place of the inline block. The method starts a daemon thread that carries out the same sequence. The loop becomes RefuseGuest(sock), then sock=null, then continue, so control is back at accept at once. The message text is still built from wwF.PlayerName at accept time, on the listener thread, and is passed into the thread as a final string. The frames, the "null" text of the refusal command, the two pauses and the final ServerConnectDenied call all stay as they are. A refused guest therefore sees exactly the same bytes and timing it sees today.

The awkward part is os. SendOtherGuest is public and keeps its stream in a field: it fetches the stream only when os is null. Today that is safe only because refusals happen one at a time and the loop nulls os after each one. With two refusal threads alive together, the second guest's frames could go down the first guest's stream, or a null could land between two sends. I could rework SendOtherGuest to take a stream or to fetch it every time. But it is public, and what it does for an outside caller should stay as it is. The smaller step is to have each refusal thread take the lock on the server object around its two sends and the os=null that follows. Inside that lock, os starts null, gets the current guest's stream on the first send, is reused for the second send, and is cleared before anyone else can use it. The comment on os, fetched on first send and cleared after each refusal, stays true.

The present code closes os explicitly before closing the socket. In the thread I only null os under the lock and close the socket after the second pause. Closing a socket closes its output stream, so the guest still sees the connection end after the second pause. Nulling os straight after the sends, rather than after the pause, changes nothing, because os only matters inside SendOtherGuest.

Die currently clears OK and closes ServerSock, which ends the loop. With refusals running on their own, a refused guest could stay open for up to four seconds after the host has been told to stop. I will keep the sockets being refused in a list guarded by its own lock. The refusal method adds the socket before starting the thread, and the thread removes it once it has closed it. Die closes every socket still in the list and then clears it. From wwJFrame, Die is called on an existing server before a new one is created on a port, so promptly closing leftovers matters there too.

There is a race between accept returning and Die running. The loop already skips a socket when OK has gone false after accept, but Die can still run between that check and the refusal call. So the refusal method checks OK again inside the list's lock. If OK is false, it closes the socket and returns without starting a thread or calling ServerConnectDenied. That matches the loop's existing skip, which calls nothing either. If OK is still true, the socket goes into the list while the lock is held. Any later Die will then find it there and close it. OK is a plain field, as it is today. Taking the list's lock in both places also makes sure the value Die wrote is the one the check sees, once Die holds that lock.

When Die closes a socket whose thread is still in its first pause, that thread wakes and calls SendOtherGuest. The getOutputStream call then throws on the closed socket, so SendOtherGuest returns without touching os, and the second send does the same. The thread nulls os anyway, sleeps, closes the socket again (a no-op), removes it from the list (already cleared by Die) and calls ServerConnectDenied. That last call matches today. If Die runs during an inline refusal now, the refusal still completes and reports the denial.

One small difference in error handling is worth noting. Today a failure in sock.close() on the refusal path escapes to the loop's catch-all, and ServerConnectDenied is skipped. In the thread, the close is wrapped on its own in a try with an empty catch, in the file's usual style, so the denial is always reported. I think that is the more correct outcome, since the guest has in fact been refused.

ServerConnectDenied will now be called from a refusal thread rather than the listener thread. Neither of those is the UI thread, so whatever wwJFrame does there probably already copes with being called off the UI thread. That still has to be checked, though. Several denials can also now arrive close together, where before they were at least four seconds apart.

I considered capping how many refusals may be in progress at once, since every refusal holds a daemon thread for roughly four seconds. A host normally sees one or two stray guests, not a flood, and a cap would mean inventing a second kind of refusal with no message. So I leave it uncapped. The threads are daemons, like the listener, so none of them keeps the JVM alive.

Beyond the new method, a few other things change. The list needs java.util.ArrayList and java.util.List imports and a field. Die gains its cleanup. The header comment at the top has to say that refusals run on their own thread and that Die also closes guests still being refused. The comment in the loop about the two pauses moves with the code into the thread.

A test should connect guest A and keep it connected, then connect B and, about a second later, C. It should check that C receives the SC_MESSAGE and SC_NO_CONNECT frames about two seconds after it connects, not after B's refusal ends, and that both are closed afterwards. A second case should drop A during B's refusal and reconnect it. A must be accepted without waiting for B. A third case should call Die while B is in its first pause, and expect B's socket to be closed right away and no frames to arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs a host-side listener on a daemon thread, started by the constructor, that accepts guests on
  * Port. An accepted guest is handed to a new wwClientHandler and the frame is marked connected.
- * While connected, any further guest is sent a framed message and a refusal command through
- * SendOtherGuest and then closed. Die clears OK and closes the listening socket to end the loop.
+ * While connected, any further guest is refused on a daemon thread of its own, so the listener
+ * keeps accepting: it is sent a framed message and a refusal command through SendOtherGuest and
+ * then closed. Die clears OK, closes the listening socket to end the loop and closes any guest
+ * still being refused.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class wwServer implements Runnable 
 {
@@ -19,6 +23,9 @@
   wwJFrame wwF;
   boolean OK=true;
 
+  // Guests whose refusal is still in progress; Die closes any left here.
+  private final List<Socket> Refusing=new ArrayList<Socket>();
+
   public wwServer(int PortIn,wwJFrame What)
   {
     Port=PortIn;
@@ -70,6 +77,78 @@
     } 
   }
 
+  /**
+   * Refuses a guest on a daemon thread of its own, so the listener is back at accept at once
+   * instead of after the pauses. The shared os is only used under the lock on this server, so two
+   * refusals in progress never write through each other's stream.
+   */
+  private void RefuseGuest(final Socket sock)
+  {
+    final String MessTxt=String.format("WW : Host %s is currently connected to a guest.  ",wwF.PlayerName)+
+    "If you are that guest reconnecting, your host may not yet be aware of a disconnection. Try again in a minute or so.";
+
+    synchronized (Refusing)
+    {
+      // Die may have run since accept returned; then the guest is closed without a refusal.
+      if (!OK)
+      {
+        try
+        {
+          sock.close();
+        } 
+        catch (Exception e)
+        {
+        }
+        return;
+      }
+      Refusing.add(sock);
+    }
+
+    Thread T=new Thread(new Runnable()
+    {
+      public void run()
+      {
+        String NConn="null";
+        try
+        {
+          // A two-second pause comes before and after the refusal frames are sent.
+          Thread.sleep(2000);
+        } 
+        catch (InterruptedException IE)
+        {
+        }
+        synchronized (wwServer.this)
+        {
+          SendOtherGuest(wwF.SC_MESSAGE,MessTxt,sock);
+          SendOtherGuest(wwF.SC_NO_CONNECT,NConn,sock);
+          os=null;
+        }
+        try
+        {
+          Thread.sleep(2000);
+        } 
+        catch (InterruptedException IE)
+        {
+        }
+        try
+        {
+          // Closing the socket closes the stream the frames went through as well.
+          sock.close();
+        } 
+        catch (Exception e)
+        {
+        }
+        synchronized (Refusing)
+        {
+          Refusing.remove(sock);
+        }
+        wwF.ServerConnectDenied();
+      }
+    });
+    T.setDaemon(true);
+    T.start();
+  }
+
   public void Die()
   {
     OK=false;
@@ -83,6 +162,21 @@
     {
 
     } 
+    // Guests still waiting out a refusal are closed now rather than after their pauses.
+    synchronized (Refusing)
+    {
+      for (Socket S : Refusing)
+      {
+        try
+        {
+          S.close();
+        } 
+        catch (Exception e)
+        {
+        }
+      }
+      Refusing.clear();
+    }
   }
   public void run()
   {
@@ -125,44 +219,9 @@
             
           if (wwF.Connected)
           {
-            String MessTxt=String.format("WW : Host %s is currently connected to a guest.  ",wwF.PlayerName)+
-            "If you are that guest reconnecting, your host may not yet be aware of a disconnection. Try again in a minute or so.";
-            
-            String NConn="null";
-            try
-            {
-              // A two-second pause comes before and after the refusal frames are sent.
-              Thread.sleep(2000);
-            } 
-            catch (InterruptedException IE)
-            {
-            }
-            SendOtherGuest(wwF.SC_MESSAGE,MessTxt,sock);
-            SendOtherGuest(wwF.SC_NO_CONNECT,NConn,sock);
-
-            try
-            {
-              Thread.sleep(2000);
-            } 
-            catch (InterruptedException IE)
-            {
-            }
-
-            if (os!=null)
-            {
-              try
-              {
-                os.close();
-              } 
-              catch (Exception e)
-              {
-              }
-            }
-            os=null;
-            sock.close();
+            // The refusal runs on its own thread, so accept is called again at once.
+            RefuseGuest(sock);
             sock=null;
-
-            wwF.ServerConnectDenied();
 
             continue;
           }
